SyncedClock can return a wrong time when several threads call getCurrentTime() around a resync. A caller may combine the nano reading of one sync with the wall-clock value of another. The result can then be a whole sync interval ahead, and since returned times never go backward, the clock stands still until real time catches up. In the opposite mix the clock stalls for as long as the resync is unfinished. Every call should compute its time from the two readings of a single sync, whatever other threads do. Single-threaded results, the sync interval and the never-backward guarantee must stay as they are.

The clock works from a sync point, which is a nano reading and the wall-clock value that belongs to it. The two only mean something together, because the returned time is the wall-clock value plus the nanos elapsed since the matching reading. At present they live in two separate atomics, syncedNanos and syncedMillis. Each one is safe on its own, but nothing keeps them in step, so getCurrentTime() can read one half of one sync and the other half of the next.

The order of operations makes this possible in both directions. A reader loads syncedNanos first and syncedMillis second. A resyncing thread moves syncedNanos with compareAndSet in shouldResync, then reads the system time, and only then updates syncedMillis in resync. So a reader can straddle the whole resync, or it can land in the gap between its two writes.

The straddling case is the worse one. Say the last sync is at nano reading 0 with 1,000,000 ms, and the interval is 3000 ms. A reader takes nowNanos at 3001 ms and loads syncNanos as 0. Before it loads the millis, another thread finishes a resync at 3000 ms and stores 1,003,000. The reader now has 3001 ms elapsed and a base of 1,003,000. Its compareAndSet fails because syncedNanos has moved, so it falls through to the interpolated result and gets 1,006,001 where 1,003,001 is right.

That error does not go away with the one call. The class promises never to let the returned time travel backward, so 1,006,001 becomes the floor for every later call on every thread. The clock repeats that value for about three seconds until real time reaches it. For something that produces timestamps this is poor behaviour, and TimestampGenerator does build itself on new SyncedClock(), so the default three-second interval is the one that matters in practice.

The gap case errs the other way. With the same start, a reader at 3001 ms that sees syncedNanos already at 3000 ms but syncedMillis still at 1,000,000 computes 1,000,001. The monotonic step lifts that to the last returned value, so the caller sees a stalled clock rather than a backward one. It lasts as long as the resyncing thread takes to get from its first write to its second, which is usually short but has no bound if that thread is descheduled.

The cure is to make the pair one thing. I put both readings in a small immutable SyncPoint and hold it in a single AtomicReference. A reader does one get() and has two values that belong together, and a resync replaces both with one compareAndSet. In the first example the reader gets either the old pair, which gives 1,000,000 plus 3001, or the new pair, which gives 1,003,000 plus 1. Both are 1,003,001.

Swapping the order of the two reads or the two writes is not enough, since that only changes which mix is possible. Re-reading syncedNanos after syncedMillis to check for movement would still miss the gap between the two writes. A lock around getCurrentTime() would work, but it would make every call contend for the sake of something that happens once per interval, and the class is plainly written to avoid blocking. The reference costs one small allocation per resync attempt and nothing on an ordinary call.

Publishing the pair at once means the wall clock has to be read before the compareAndSet, not after it. Several threads that cross the interval together may therefore each read the system time, and all but one discard what they read. That is cheap. I keep the existing rule that only the winner performs the resync and the others use the interpolated time. The losers' interpolation is now sound, because they still hold a complete old pair.

Since a candidate may be discarded, building it should leave no trace. The present resync sends the system time through enforceMonotonic straight away, which probably records it as returned. If a losing thread did that, it could raise the floor from a reading that never became the sync point. So the candidate only takes the larger of the system time and the current lastReturnedMillis, and the winner goes through enforceMonotonic after its swap succeeds. A system clock that has stepped back is still handled: with a last returned time of 1,002,999 and a system time of 990,000, the new point starts at 1,002,999 and the clock runs on from there.

Two small effects remain, and I accept them. Another thread may raise the last returned time between the candidate's read and the swap, which leaves the new point slightly behind, and the monotonic step covers that. A reader may also take nowNanos just before another thread publishes a newer point, so its elapsed time comes out slightly negative. That is possible today as well and ends in the same clamp. Neither can produce the interval-sized jump.

Without contention nothing changes. At 1500 ms after the first sync the answer is 1,001,500 both before and after. At 3000 ms with a system time of 1,003,010, the swap succeeds and 1,003,010 is returned, as now. The elapsed time still truncates to whole milliseconds and the interval check is still greater-or-equal, so the resync happens on the same call as today.

The gap case can be tested without threads, through the package-private constructor and a fake TimeSource. Start at 0 and 1,000,000, make one call at 2000 ms, then move to 3000 ms and let currentTimeMillis() make one nested getCurrentTime() call. Today the nested call gets 1,002,000, held at the earlier result. It should get 1,003,000, and so should the outer call, which loses the swap and interpolates. The straddling case needs real threads, with a check that no result runs ahead of the fake clock. A single-threaded test with a system clock that steps back should pin the monotonic start of the new point.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A clock that measures elapsed time with the nano timer and resynchronizes with the system wall clock time,
@@ -9,6 +10,8 @@
  *
  * <p>
  * It only resynchronizes with the system time once a specific interval (`syncIntervalMillis`) has passed since the last sync.
+ * The nano and wall-clock readings of a sync are always read and replaced together, so concurrent callers never mix
+ * the readings of two different syncs.
  * </p>
  */
 public final class SyncedClock implements Clock2 {
@@ -17,8 +20,7 @@
 
     private final TimeSource timeSource;
     private final long syncIntervalMillis;
-    private final AtomicLong syncedNanos;
-    private final AtomicLong syncedMillis;
+    private final AtomicReference<SyncPoint> syncPoint;
     private final AtomicLong lastReturnedMillis = new AtomicLong(0L);
 
     public SyncedClock() {
@@ -34,45 +36,41 @@
         final long currentTimeMillis = timeSource.currentTimeMillis();
         this.timeSource = timeSource;
         this.syncIntervalMillis = syncIntervalMillis;
-        this.syncedNanos = new AtomicLong(nanoTime);
-        this.syncedMillis = new AtomicLong(currentTimeMillis);
+        this.syncPoint = new AtomicReference<>(new SyncPoint(nanoTime, currentTimeMillis));
         lastReturnedMillis.set(currentTimeMillis);
     }
 
     @Override
     public long getCurrentTime() {
         final long nowNanos = timeSource.nanoTime();
-        final long syncNanos = syncedNanos.get();
-        final long syncMillis = syncedMillis.get();
+        // Both readings come from this one reference, so they always belong to the same sync.
+        final SyncPoint lastSync = syncPoint.get();
 
-        final long sinceSyncNanos = nowNanos - syncNanos;
+        final long sinceSyncNanos = nowNanos - lastSync.nanos;
         // This truncates, so 2,999,999 ns since the last sync counts as 2 ms.
         final long sinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(sinceSyncNanos);
 
-        if (shouldResync(nowNanos, syncNanos, sinceSyncMillis)) {
-            return resync(syncMillis);
+        // With the 3 s default, the first call at least 3000 ms after the last sync resyncs.
+        if (sinceSyncMillis >= syncIntervalMillis) {
+            final SyncPoint newSync = nextSyncPoint(nowNanos);
+            // Only the thread whose compareAndSet replaces the sync point performs the resync, and
+            // the others use the time interpolated from the sync point they already hold.
+            if (syncPoint.compareAndSet(lastSync, newSync)) {
+                return enforceMonotonic(newSync.millis);
+            }
         }
 
         // This is wall-clock time at the last sync plus the nano-measured elapsed time. Example: a
         // sync at 1,000,000 ms plus 1,500 ms elapsed gives 1,001,500.
-        return enforceMonotonic(syncMillis + sinceSyncMillis);
+        return enforceMonotonic(lastSync.millis + sinceSyncMillis);
     }
 
-    private boolean shouldResync(long nowNanos, long syncNanos, long sinceSyncMillis) {
-        // Only the thread whose compareAndSet moves syncedNanos performs the resync, and the
-        // others use the interpolated time. With the 3 s default, the first call at least 3000 ms
-        // after the last sync resyncs.
-        return sinceSyncMillis >= syncIntervalMillis && syncedNanos.compareAndSet(syncNanos, nowNanos);
-    }
-
-    private long resync(long syncMillis) {
-        // If time is travelling back, we enforce monotonicity to max(lastTime, systemTime)
-        // Otherwise, we update the clock to align with systemTime
-        final long newSyncMillis = enforceMonotonic(timeSource.currentTimeMillis());
-        // This fails if another thread already replaced syncedMillis. The value is returned
-        // anyway, since it already passed enforceMonotonic.
-        syncedMillis.compareAndSet(syncMillis, newSyncMillis);
-        return newSyncMillis;
+    private SyncPoint nextSyncPoint(long nowNanos) {
+        // If time is travelling back, the new sync point starts at max(lastTime, systemTime)
+        // Otherwise, it aligns with systemTime
+        // The last returned time is only read here, since the caller may still discard this point.
+        final long newSyncMillis = Math.max(timeSource.currentTimeMillis(), lastReturnedMillis.get());
+        return new SyncPoint(nowNanos, newSyncMillis);
     }
 
     /**
@@ -88,6 +86,22 @@
             }
         } while (!lastReturnedMillis.compareAndSet(current, newTime));
         return newTime;
+    }
+
+    /**
+     * A nano reading and the wall-clock time that belongs to it. It is immutable, so both values
+     * can only be replaced together.
+     */
+    private static final class SyncPoint {
+
+        private final long nanos;
+        private final long millis;
+
+        private SyncPoint(long nanos, long millis) {
+            this.nanos = nanos;
+            this.millis = millis;
+        }
+
     }
 
     interface TimeSource {
